The second text on a card loses its line breaks: any newline in it is collapsed into a space, while the first text keeps its breaks. Both texts should keep the author's line breaks the same way, so multi-line second texts display as written.

In `convert`, the first text goes through `replaceAll("\n","<br>")` before `Html.fromHtml`, in both the "choice" branch and the plain branch. The second text is passed to `Html.fromHtml(item.getContentTwo())` unchanged. `Html.fromHtml` treats a raw newline as ordinary whitespace and collapses it. So a second text such as "Line A\nLine B" shows as "Line A Line B" on one line. The same string as the first text shows as two lines. The bug is simply that the conversion was applied to one field and not the other.

I could copy the `replaceAll` call onto the second text. But that would leave the same rule written out three times, and the next place that renders HTML could miss it again. Instead I pull the conversion into one small private helper, `toHtml`, next to `convert`, and route all three `fromHtml` calls through it. The first text's behaviour does not change, since the helper does exactly the same "\n" to "<br>" replacement. The second text now gets it too. I keep the pattern as a plain "\n" rather than something broader like "\r?\n", because widening it would quietly change how the first text renders today.

The second text is still guarded by the null and empty-string check before the helper runs, so the helper never sees null from there. The first text is guarded by its own null check. The "choice" type still only adds the image getter to the first text. Giving the second text inline images is a separate question, and I leave it alone. A text that already contains "<br>\n" will now give two breaks in the second field, as it already does in the first field. That is consistent, not a regression.

The comment above the first text's "choice" branch `setText` call explains the newline conversion. That explanation moves onto the helper, and the remaining comment keeps only the note about the image getter. The comment on the second text gets a sentence saying its line breaks are now kept. A test should bind an item whose second text is "Line A\nLine B" and check that `contentTwoTv` shows a line break. It should also check that a first text with newlines renders exactly as before in both the "choice" and the plain branch.

@@ -92,11 +92,10 @@
         if(item.getContentOne() != null){
             if ("choice".equals(type)) {
                 Html.ImageGetter imgGetter = new HtmlImageGetter(context, contentTv);
-                // Newlines become <br> because Html.fromHtml collapses raw newlines as whitespace;
-                // the getter is given the TextView so loaded images can be shown in it.
-                contentTv.setText(Html.fromHtml(item.getContentOne().replaceAll("\n","<br>"), imgGetter,null));
+                // The getter is given the TextView so loaded images can be shown in it.
+                contentTv.setText(Html.fromHtml(toHtml(item.getContentOne()), imgGetter,null));
             }else {
-                contentTv.setText(Html.fromHtml(item.getContentOne().replaceAll("\n","<br>")));
+                contentTv.setText(Html.fromHtml(toHtml(item.getContentOne())));
             }
 
             // Adds 1 pixel and multiplies line height by 1.3.
@@ -125,12 +124,19 @@
         }
 
         // The second text shows only when it is non-empty; otherwise it is GONE and takes no
-        // space.
+        // space. Its line breaks are kept the same way as the first text's.
         if(item.getContentTwo() != null && !"".equals(item.getContentTwo())){
             contentTwoTv.setVisibility(View.VISIBLE);
-            contentTwoTv.setText(Html.fromHtml(item.getContentTwo()));
+            contentTwoTv.setText(Html.fromHtml(toHtml(item.getContentTwo())));
         } else {
             contentTwoTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns raw newlines into <br> because Html.fromHtml collapses raw newlines as whitespace.
+     */
+    private String toHtml(String text) {
+        return text.replaceAll("\n", "<br>");
+    }
 }
